The settings interface gives only an upper bound for the numeric parameters: board size, number of players and difficulty. Their lower bounds (2, 1 and 2) appear only in comments. The code groups for player type, preview, background and blink speed state no range at all. Code that checks a value read from the configuration file has to hard-code both ends. Please make the full valid range of each of these parameters and code groups available from the interface, with no change to any existing value, so that configuration values can be checked against named bounds.

This interface is where every compile-time parameter of the game lives, and the game classes implement it to reach the values by simple name. For the multiple parameters it declares only the top of each range: TAILLE_NB_MAX is 10, JOUEUR_NB_MAX is 4 and DIFFICULTE_MAX is 5. The bottom of each range is written only in the trailing comments, "2..X", "1..X" and "2..5". Any code that wants to reject a board size of 1 or a difficulty of 1 must therefore repeat a literal 2 or 1 that nothing ties to this file.

The code groups have the same gap, and in some ways a worse one. Player types run from PLAYER_NO (0) to PLAYER_RANDOM (5). Preview codes run downward, from PREVIEW_NONE (0) to PREVIEW_LONG (-2). Background codes go from BACK_NONE (0) to BACK_SET (2), and blink codes from BLINK_NONE (0) to BLINK_SLOW (2). No group says which member is its first or last. The blink group matters most, because its codes index BLINK_REPEAT and BLINK_TIME directly. A stray code 3 would run past the end of both three-entry arrays. The preview group is easy to get wrong, since its lowest code is the "long" one and its highest is "none".

So the need is a named lower bound for each numeric parameter and a named range for each code group. The natural shape follows the existing _MAX naming. I add TAILLE_NB_MIN = 2, JOUEUR_NB_MIN = 1 and DIFFICULTE_MIN = 2 next to the maxima. Each code group gets a _MIN, a _MAX and a count: PLAYER_TYPE_*, PREVIEW_*, BACK_* and BLINK_*. The player one is named PLAYER_TYPE_ because PLAYER_MARGIN and the other PLAYER_ layout constants already exist. A bare PLAYER_MIN would read like a dimension.

I define the range members in terms of the existing codes, for example BLINK_MAX = BLINK_SLOW and PREVIEW_MIN = PREVIEW_LONG, rather than as fresh literals. That way the range follows the group if a code is ever renumbered. The counts are computed as MAX - MIN + 1. All of these are constant expressions built from earlier constant fields, so they stay compile-time constants and can be used in switch labels or array sizes. Each one refers only to fields declared above it. That matters in an interface, where a forward reference by simple name in an initializer would not compile. For that reason the blink count sits after BLINK_SLOW and not next to BLINK_TIME, further up.

One alternative the file suggests is to take the blink count from BLINK_TIME.length. That would not be a compile-time constant, and it would describe the table rather than the codes. The useful relation is that the two agree. I state it in the comment instead: BLINK_NB must stay equal to the length of BLINK_REPEAT and BLINK_TIME. A test can pin this down. I also rejected adding static check methods to the interface. The file is plain constants in an old AWT style and should stay that way. The checking belongs to the property classes, which probably still compare against literals and can adopt the new names later.

Edge cases are mostly about inclusiveness and sign. Every range is meant inclusive at both ends, and the new comment on the minima says so. The preview range is -2..0, so PREVIEW_SHORT (-1) lies inside it, and PREVIEW_MIN is numerically below PREVIEW_MAX even though it is the "bigger" preview. PLAYER_TYPE_MIN is PLAYER_NO, since an empty seat is a valid setting and not an error. That gives PLAYER_TYPE_NB = 6, which matches the six names NONE through FIRSTGAME that the documentation gives for the codes 0..5.

Two examples. A configured difficulty of 1 today can only be judged by reading the "2..5" comment. With the new lines, DIFFICULTE_MIN is 2, so 1 falls outside DIFFICULTE_MIN..DIFFICULTE_MAX, while 2 and 5 both fall inside. A blink code of 3 today would index BLINK_REPEAT[3] and fail at runtime. With the new lines, BLINK_MAX is 2, so 3 is rejected before any array access, and BLINK_NB is 3, the length of both tables.

Nothing existing changes. Every current constant keeps its name and value. The arrays are untouched, and the existing comments stay true: the minima restate the ranges those comments give. The classes that implement the interface gain inherited fields. A clash could only arise if one of them already declares a field with one of the new names, which is unlikely with these prefixes. Even then, its own field would simply hide the inherited one.

A small test should pin the relations rather than the raw numbers. It should check that BLINK_NB equals BLINK_REPEAT.length and BLINK_TIME.length, that PREVIEW_MIN < PREVIEW_MAX, that PLAYER_TYPE_NB is 6, and that each _MIN is at most its _MAX. For the numeric parameters it should also check that the Difficulty default of 2 lies within DIFFICULTE_MIN..DIFFICULTE_MAX.

@@ -28,6 +28,16 @@
 	 */
 	int DIFFICULTE_MAX  = 5;   // Largeur zones cliquables = 2..5
 	int LANGUAGE_MAX    = 6;   // Nombre de websites proposés
+	/**
+	 * Lower bounds of the ranges above, so that a value read from the configuration can be
+	 * checked against both ends (MIN..MAX, both included) instead of a bound written in a comment.
+	 */
+	int TAILLE_NB_MIN   = 2;   // Taille mini Planche  (soit 4*2*2 = 16 cartes)
+	int JOUEUR_NB_MIN   = 1;   // Nombre mini de joueurs
+	/**
+	 * Lower bound for the Difficulty property; its default of 2 sits on this bound.
+	 */
+	int DIFFICULTE_MIN  = 2;   // Largeur mini zones cliquables
 
 	////////////////////////////////////////////////////////////////////////
 	//*** Dimensions de la fenêtre EasyMemory  ******************************
@@ -139,6 +149,17 @@
 	int PLAYER_BEGINNER  = 4;
 	int PLAYER_RANDOM    = 5;
 
+	/**
+	 * Range of the player type codes, PLAYER_NO included. A seat value outside
+	 * PLAYER_TYPE_MIN..PLAYER_TYPE_MAX is not a known player type.
+	 */
+	int PLAYER_TYPE_MIN  = PLAYER_NO;
+	int PLAYER_TYPE_MAX  = PLAYER_RANDOM;
+	/**
+	 * Number of player type codes, i.e. the size of a table indexed by type.
+	 */
+	int PLAYER_TYPE_NB   = PLAYER_TYPE_MAX - PLAYER_TYPE_MIN + 1;
+
 	/////////////////////////////////////////////////////////////////////
 	//***  Mode d'apparition des cartes au démarrage  **********************
 	/////////////////////////////////////////////////////////////////////
@@ -149,6 +170,14 @@
 	 */
 	int PREVIEW_SHORT    = -1;
 	int PREVIEW_LONG     = -2;
+
+	/**
+	 * Range of the preview codes. They go downwards from PREVIEW_NONE, so the lowest code is
+	 * PREVIEW_LONG and the highest is PREVIEW_NONE.
+	 */
+	int PREVIEW_MIN      = PREVIEW_LONG;
+	int PREVIEW_MAX      = PREVIEW_NONE;
+	int PREVIEW_NB       = PREVIEW_MAX - PREVIEW_MIN + 1;
 	
 	/////////////////////////////////////////////////////////////////////
 	//***  Choix de type d'image de fond d'écran  **************************
@@ -159,6 +188,13 @@
 	 */
 	int BACK_DEFAULT  = 1;
 	int BACK_SET      = 2;
+
+	/**
+	 * Range of the background codes, both ends included.
+	 */
+	int BACK_MIN      = BACK_NONE;
+	int BACK_MAX      = BACK_SET;
+	int BACK_NB       = BACK_MAX - BACK_MIN + 1;
 	
 	/////////////////////////////////////////////////////////////////////
 	//***  Choix de vitesse de clignotement  *******************************
@@ -169,4 +205,12 @@
 	 */
 	int BLINK_FAST    = 1;
 	int BLINK_SLOW    = 2;
+
+	/**
+	 * Range of the blink codes, both ends included. BLINK_NB is the number of codes and must
+	 * stay equal to the length of BLINK_REPEAT and BLINK_TIME.
+	 */
+	int BLINK_MIN     = BLINK_NONE;
+	int BLINK_MAX     = BLINK_SLOW;
+	int BLINK_NB      = BLINK_MAX - BLINK_MIN + 1;
 }
